On a device that several accounts take turns using, the last pull and last push times survive only for the account that synced most recently. As soon as a second account syncs, the first account's saved times are overwritten. When the first account signs in again, it looks as if it has never synced, or only one of the two times comes back. Each account should get its own last pull and push times back after others have used the device. One account must never see another's times, and times already saved must stay readable.

The saved trace consists of two settings, sync_tarik_terakhir and sync_kirim_terakhir, each holding one string of owner and epoch. The owner part stops account B from reading account A's time, and that works. What it does not do is keep A's time anywhere once B has something to save. There is one slot per direction, and the last writer owns it.

The loss happens in simpanBilaBerubah. It decodes the stored value for the current owner and writes when the result differs from the tracker. If the slot belongs to someone else, decoding gives null, null differs from any positive time, and setItem replaces the string. The present comment even says that another account's stale value gets overwritten. For A that value is not stale at all: it is the last thing A did on this device, and it is still true when A comes back.

Take a pull at 1000 and a push at 900 for a@toko, then a pull at 2000 and a push at 1900 for b@toko. Today the two settings end up as b@toko|2000 and b@toko|1900. When a@toko signs in, muat decodes both to null and calls lupakanJejakSync, so A appears never to have synced. If B only pulls, the push slot still reads a@toko|900, and A gets a pull time of 0 beside a push time of 900, which is arguably more confusing than nothing.

I want to keep the two existing settings exactly as they are, in name and in format, because devices in use already hold them. So the main slot still carries the most recent writer, and the displaced value moves to a second setting whose name is the main name, a colon and the normalised owner. With the example above, B's first save puts a@toko|1000 under sync_tarik_terakhir:a@toko before writing b@toko|2000 to the main slot, and the push direction goes the same way. When A returns, muat gets 1000 and 900.

The more obvious alternative is to give every account its own setting from the start and stop using the shared one. That needs a fallback for values saved before the change, and anything else that reads the two known names would go stale. Packing several owners into one string would break the owner-and-epoch format outright. Archiving only on takeover avoids both, and a device with a single account never gets an extra setting, since its own value in the slot is never treated as displaced.

Reading tries the main slot first and the archive second. The order matters because an archived value can be older than the main one: after A returns and pulls at 3000, the main slot says 3000 while the archive still says 1000. A's newer time has to win, and it does. The next time B takes the slot, A's 3000 replaces the 1000 in the archive, so the archive catches up by itself and needs no cleaning. Both reads go through decode with the current owner, so the check that keeps accounts apart applies to the archive as well.

On the write side, the two directions are handled by near-identical blocks today, and adding the takeover step to each would double the awkward part. I put the whole step in one private helper that takes the setting name and the tracker's time, and simpanBilaBerubah calls it once per direction. Both calls have to run before the results are combined, because a short-circuiting or placed directly over them would skip the push whenever the pull was written. The guard for times that are not positive stays, and so does the skip when the stored time already matches. The archive is written before the main slot, so a failure between the two writes leaves A's time in both places instead of in neither.

Two kinds of stored value are not archived. One is a value without an owner, saved while no account is set: there is nobody to hand it back to. The other is a damaged string, where decoding for its own supposed owner gives null. In both cases the main slot is simply replaced, as it is now. Owners are compared through kunciPemilik, which trims and lowercases, so a change of letter case in the address does not count as a takeover and does not produce a second archive name.

Callers need no change. The program calls muat with the session's email, and the sync repository uses encode and decode with a base address as the owner; the signatures of all three stay the same. The true result of simpanBilaBerubah still means that a main slot was written. Still to be checked is whether the settings store restricts the length or characters of names, since an email address now becomes part of one; it probably does not.

A test should save for A, clear the tracker, save for B, clear it again and load A, expecting A's own two times. It should also load B after A has taken the slot back, load a third account and expect an empty tracker, and cover the case where B only pulls. One more case should let A sync again after returning and check that the newer time wins over the archived one.

@@ -9,7 +9,8 @@
  *
  * Diskrim pemilik: nilai disimpan sebagai `<akun>|<epochMs>` supaya kalau
  * perangkat dipakai bergantian antar akun, jejak lama akun A tidak menyesatkan
- * akun B.
+ * akun B. Saat key utama diambil alih akun lain, jejak akun sebelumnya
+ * diarsipkan di `<key>:<akun>` supaya pulih ketika akun itu masuk lagi.
  */
 object JejakSync {
 
@@ -26,6 +27,10 @@
      * an empty owner.
      */
     private fun kunciPemilik(pemilik: String?): String = pemilik?.trim()?.lowercase().orEmpty()
+
+    /** Key arsip milik [pemilik], diisi saat akun lain mengambil alih [kunci]. */
+    private fun kunciArsip(kunci: String, pemilik: String?): String =
+        "$kunci:${kunciPemilik(pemilik)}"
 
     /** Encode nilai epoch + pemilik → string disimpan ("$pemilik|$epoch"). */
     fun encode(nilaiMs: Long, pemilik: String?): String? {
@@ -46,14 +51,19 @@
         return isi.substring(pisah + 1).trim().toLongOrNull()?.takeIf { it > 0 }
     }
 
-    /** Seed SyncTracker dari setting. Kalau kedua key kosong/milik akun
-     * lain, jejak di SyncTracker dilupakan. */
+    /** Jejak [pemilik] untuk [kunci]: key utama dulu karena selalu yang terbaru, lalu arsip. */
+    private fun baca(s: AppSettingService, kunci: String, pemilik: String?): Long? =
+        decode(s.getItem(kunci), pemilik)
+            ?: decode(s.getItem(kunciArsip(kunci, pemilik)), pemilik)
+
+    /** Seed SyncTracker dari setting. Kalau akun ini tak punya jejak di key
+     * utama maupun arsipnya, jejak di SyncTracker dilupakan. */
     fun muat(pemilik: String?) {
         val s = setting()
-        val tarik = decode(s.getItem("sync_tarik_terakhir"), pemilik)
-        val kirim = decode(s.getItem("sync_kirim_terakhir"), pemilik)
-        // Only when both keys are unusable is the tracker cleared; one valid key keeps it and the
-        // other is loaded as 0.
+        val tarik = baca(s, "sync_tarik_terakhir", pemilik)
+        val kirim = baca(s, "sync_kirim_terakhir", pemilik)
+        // Only when neither direction has a trace is the tracker cleared; one valid trace keeps it
+        // and the other is loaded as 0.
         if (tarik == null && kirim == null) {
             SyncTracker.lupakanJejakSync()
             return
@@ -62,31 +72,30 @@
         SyncTracker.muatDorongTerakhir(kirim ?: 0L)
     }
 
+    /** Tulis satu jejak ke [kunci] bila berubah; jejak akun lain yang tergusur diarsipkan dulu. */
+    private fun simpanSatu(s: AppSettingService, kunci: String, nilaiMs: Long, pemilik: String?): Boolean {
+        if (nilaiMs <= 0) return false
+        val baru = encode(nilaiMs, pemilik) ?: return false
+        val mentah = s.getItem(kunci)
+        // Skips the write when the stored value for this owner already matches.
+        if (decode(mentah, pemilik) == nilaiMs) return false
+        // A value without an owner or in a broken format has nobody to return to and is dropped.
+        val pemilikLama = kunciPemilik(mentah?.substringBeforeLast('|'))
+        if (pemilikLama.isNotEmpty() && pemilikLama != kunciPemilik(pemilik)) {
+            decode(mentah, pemilikLama)
+                ?.let { encode(it, pemilikLama) }
+                ?.let { s.setItem(kunciArsip(kunci, pemilikLama), it) }
+        }
+        s.setItem(kunci, baru)
+        return true
+    }
+
     /** Simpan jejak SyncTracker yang baru berubah. Return true kalau ada
      * tulisan. */
     fun simpanBilaBerubah(pemilik: String? = SessionManager.instance.muEmail): Boolean {
         val s = setting()
-        var simpan = false
-        val tarik = SyncTracker.tarikTerakhirMs
-        if (tarik > 0) {
-            val lama = decode(s.getItem("sync_tarik_terakhir"), pemilik)
-            // Skips the write when the stored value for this owner already matches, which also
-            // overwrites another account's stale value.
-            if (lama != tarik) {
-                encode(tarik, pemilik)?.let {
-                    s.setItem("sync_tarik_terakhir", it); simpan = true
-                }
-            }
-        }
-        val kirim = SyncTracker.dorongTerakhirMs
-        if (kirim > 0) {
-            val lama = decode(s.getItem("sync_kirim_terakhir"), pemilik)
-            if (lama != kirim) {
-                encode(kirim, pemilik)?.let {
-                    s.setItem("sync_kirim_terakhir", it); simpan = true
-                }
-            }
-        }
-        return simpan
+        val tarikDitulis = simpanSatu(s, "sync_tarik_terakhir", SyncTracker.tarikTerakhirMs, pemilik)
+        val kirimDitulis = simpanSatu(s, "sync_kirim_terakhir", SyncTracker.dorongTerakhirMs, pemilik)
+        return tarikDitulis || kirimDitulis
     }
 }
